Every video quality configuration carries the same hard-coded numbers, so a call on a slow link or a small screen cannot get a lower bitrate ceiling, different stable and measuring intervals, or different loss thresholds without changing the defaults for everyone. Code in the package should be able to obtain a configuration with its own values for these three groups, leaving any group it does not mention at today's default. Combinations that contradict themselves, such as a minimum bitrate above the maximum, must be refused with an IllegalArgumentException. The existing default configuration must keep exactly its present numbers.

The class describes itself as a holder of tuning values, but the private constructor takes no arguments and assigns literals: 100000 for both the default and the minimum bitrate, 1500000 for the maximum, 7 and 15 seconds for the two intervals, 0.35f for the downscale threshold and 0.01f for the minimum weight. The only way in is create(), which calls that constructor. So there is exactly one possible configuration, and the only way to try a different ceiling is to change the literal, which changes it for every call at once.

That matters because the values are real inputs to the adaptation logic. The use case implementation caps its suggested bitrate with getMaxBitrate(), raises it to at least getMinBitrate(), and compares the measured loss with both getMinWeight() and getDownscaleThreshold(). A call with a small picture or a thin link has good reason to want other numbers there, and nothing about the algorithm has to change for it to get them.

I want to make three groups adjustable: the bitrate bounds, the stable and measuring intervals, and the two loss thresholds. These depend on the link and the picture. The remaining values, such as the timeoutMs of 9 and the scaling factors, look more like the shape of the algorithm itself, so I leave them as constants in the constructor. Opening every number would make a much wider surface with no clear need behind it.

The simplest alternative is an overload of create() with seven parameters. I don't like it: three ints, two longs and two floats in a row are easy to swap at the call site, and a caller who only wants a lower ceiling has to repeat all the other defaults. A few named presets would avoid that, but I would have to invent their numbers, and I have no basis for choosing them. A nested builder that starts from today's numbers fits better, because an untouched group keeps its default.

Inside the builder I set related values together instead of giving each one its own setter. With single setters, moving the bitrate range from 100000–1500000 to 2000000–4000000 would pass through a state where the minimum exceeds the maximum, so either the order of calls matters or all checks have to wait until the end. Taking the three bitrates in one call means the check sees the complete set, and the exception comes from the very call that supplied the bad numbers.

The checks are needed because the annotations on the fields are lint hints and do nothing at run time. With literals in the constructor that is harmless, since the numbers can be read off and seen to be right. Once numbers come from elsewhere, it is not. I use the lower bounds the class already uses for these values, 1 for bitrates and intervals and 1/1000 for the thresholds, and add the orderings that make the values coherent: minimum at most default, default at most maximum, and minimum weight strictly below the downscale threshold.

The last of those comes from how the use case reads the two thresholds. It treats loss below getMinWeight() as leaving room to grow and loss at or above getDownscaleThreshold() as critical. If someone supplied 0.4f and 0.35f, a loss of 0.37 would satisfy both conditions at once. Requiring the first to be strictly smaller makes that overlap impossible. The defaults of 0.01f and 0.35f pass easily.

For the bitrates I have to allow equality, because the defaults themselves have the starting bitrate equal to the floor. A strict comparison would refuse the very numbers create() returns. For the intervals I check only that each is at least 1. The defaults happen to have 7 below 15, but I see nothing that requires the stable duration to be the shorter one, so I don't make up a rule about it.

Floats need some care with NaN. If I wrote the check as "throw when the value is less than the bound", NaN would slip through, since every comparison with it is false. Writing the condition as what must hold, and throwing when it does not, refuses NaN in either position. I set no upper limit on the downscale threshold: 0.35f suggests a fraction, but the getter's consumers speak of a percentage, and a wrong guess would refuse legitimate values.

As a concrete case, take a caller that wants a floor and start of 50000 and a ceiling of 600000. Under the present lines it cannot ask; it gets 1500000 from getMaxBitrate(), so a suggestion of 900000 passes the use case's cap untouched. With the builder it passes those three numbers, getMaxBitrate() returns 600000, and the same suggestion is cut to 600000. Its intervals remain 7 and 15 and its thresholds 0.01f and 0.35f, because it never set them.

A bad case is a minimum of 200000, a default of 100000 and a maximum of 1500000. The default is under the floor, so the call throws IllegalArgumentException. Since the check runs before any assignment, the builder still holds its earlier values and stays usable. The built object copies the numbers out of the builder, so building once, altering the builder and building again cannot affect the first instance, and the class stays immutable.

Existing users must see no difference. The module obtains its instance through create(), which keeps its signature and now builds from an untouched builder whose initial values are the literals that sit in the constructor today. The new entry point is package-private like create(), so nothing leaks beyond the package. Several comments become false, though: the file header says the constructor sets every value, the class comment says instances come only from create(), and the field comment says nothing is checked at run time. Those have to be corrected along with the code.

A test should first pin every getter of create() for the adjustable values, since moving literals is where a slip would hide. Then it should set each group alone and confirm the other two keep their defaults, accept three equal bitrates, and refuse a zero minimum, a default outside the range, a zero interval, equal loss thresholds and NaN in either one. One more case should build twice from the same builder with a change in between and confirm that the first result keeps its numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed tuning values for video quality adaptation: bitrate bounds, timing intervals,
- * scaling factors and weight settings. The private constructor sets every value, so each instance
- * from create() carries the same numbers, and none can change afterwards. Code in this package
- * reads the values through the getters.
+ * Holds the tuning values for video quality adaptation: bitrate bounds, timing intervals, scaling
+ * factors and weight settings. Each instance from create() carries the same default numbers, while
+ * builder() lets a caller replace the bitrate bounds, the stable and measuring intervals and the
+ * loss thresholds. No instance can change once it is built. Code in this package reads the values
+ * through the getters.
  */
 package com.alnorel.android.videoquality;
 
@@ -11,13 +12,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * Instances come only from create(), and the final fields with no setters make each one immutable.
+ * Instances come only from create() or a Builder, and the final fields with no setters make each
+ * one immutable.
  */
 public final class VideoQualityConfiguration {
 
     /**
-     * The IntRange and FloatRange annotations are lint hints only; nothing in this class checks
-     * the values at run time.
+     * The IntRange and FloatRange annotations are lint hints only. At run time the Builder checks
+     * the values it accepts; all others are constants set in the constructor.
      */
     @IntRange(from = 1)
     private final int defaultBitrate;
@@ -49,17 +51,17 @@
     private final int sampleCount;
 
     /**
-     * Default and minimum bitrate are both 100000, so the starting bitrate equals the floor; the
-     * maximum of 1500000 is fifteen times that.
+     * Copies the adjustable values, already checked, out of the builder, so later changes to the
+     * builder do not reach this instance. The remaining values are the same for every instance.
      */
-    private VideoQualityConfiguration() {
-        this.defaultBitrate = 100000;
-        this.minBitrate = 100000;
-        this.maxBitrate = 1500000;
-        this.stableDurationSec = 7;
-        this.measureIntervalSec = 15;
-        this.downscaleThreshold = 0.35f;
-        this.minWeight = 0.01f;
+    private VideoQualityConfiguration(@NonNull Builder builder) {
+        this.defaultBitrate = builder.defaultBitrate;
+        this.minBitrate = builder.minBitrate;
+        this.maxBitrate = builder.maxBitrate;
+        this.stableDurationSec = builder.stableDurationSec;
+        this.measureIntervalSec = builder.measureIntervalSec;
+        this.downscaleThreshold = builder.downscaleThreshold;
+        this.minWeight = builder.minWeight;
         // timeoutMs has a lower bound of 0, unlike the other values, whose bounds start at 1 or
         // 1/1000.
         this.timeoutMs = 9;
@@ -73,7 +75,12 @@
 
     @NonNull
     static VideoQualityConfiguration create() {
-        return new VideoQualityConfiguration();
+        return builder().build();
+    }
+
+    @NonNull
+    static Builder builder() {
+        return new Builder();
     }
 
     @IntRange(from = 1)
@@ -136,4 +143,60 @@
         return timeoutMs;
     }
 
+    /**
+     * Starts from the defaults that create() uses. Related values are set in one call, and a call
+     * that breaks a bound throws IllegalArgumentException and leaves the builder as it was.
+     */
+    static final class Builder {
+
+        // The starting bitrate equals the floor; the maximum is fifteen times that.
+        private int defaultBitrate = 100000;
+        private int minBitrate = 100000;
+        private int maxBitrate = 1500000;
+        private long stableDurationSec = 7;
+        private long measureIntervalSec = 15;
+        private float downscaleThreshold = 0.35f;
+        private float minWeight = 0.01f;
+
+        @NonNull
+        Builder setBitrates(int minBitrate, int defaultBitrate, int maxBitrate) {
+            require(minBitrate >= 1 && minBitrate <= defaultBitrate && defaultBitrate <= maxBitrate,
+                    "Bitrates must satisfy 1 <= min <= default <= max");
+            this.minBitrate = minBitrate;
+            this.defaultBitrate = defaultBitrate;
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        @NonNull
+        Builder setIntervals(long stableDurationSec, long measureIntervalSec) {
+            require(stableDurationSec >= 1 && measureIntervalSec >= 1,
+                    "Intervals must be at least 1 second");
+            this.stableDurationSec = stableDurationSec;
+            this.measureIntervalSec = measureIntervalSec;
+            return this;
+        }
+
+        // The condition states what must hold, so NaN fails it in either position.
+        @NonNull
+        Builder setLossThresholds(float minWeight, float downscaleThreshold) {
+            require(minWeight >= 1.0f / 1000 && minWeight < downscaleThreshold,
+                    "Loss thresholds must satisfy 0.001 <= minWeight < downscaleThreshold");
+            this.minWeight = minWeight;
+            this.downscaleThreshold = downscaleThreshold;
+            return this;
+        }
+
+        @NonNull
+        VideoQualityConfiguration build() {
+            return new VideoQualityConfiguration(this);
+        }
+
+        private static void require(boolean valid, @NonNull String message) {
+            if (!valid) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
 }
